Some accessors in FNCustomNativeAd are declared final and others are not, though the class itself is final and cannot be extended. The extra modifier suggests a distinction that does not exist and leaves readers wondering which accessors are special. Declare the accessors uniformly, without redundant modifiers, and have the class state the convention. Callers must see no difference in signatures or results.

FNCustomNativeAd is a final class, so nothing can extend it and nothing can override its methods. Even so, four getters (getAdChoiceIconUrl, getImageUrlList, getStarRating and getVideoUrl) and ten setters, from setAdChoiceIconUrl to setVideoUrl, repeat final on their own declarations. On a method that keyword only forbids overriding, which the class declaration has already ruled out. It is the same restriction stated fifteen times where once is enough.

The cost is in reading, not in behaviour. getTitle sits between getStarRating and getVideoUrl and has no final, while both neighbours do; setNetworkInfoMap is likewise unmarked in the middle of marked setters. All of them do the same thing, one forwarding call to nativeAd, so someone comparing them looks for a reason behind the difference and finds none. Anyone adding another accessor also has no rule to follow.

I could go the other way and put final on every method, which would be uniform too, but that multiplies the redundancy. Dropping final from the class and keeping it on methods would be worse, because it would open the wrapper to subclassing, which is a real change of contract. Collapsing the setters into some generic forwarding helper would not pay either: each body is already a single typed call, and a helper would only add indirection. So I keep the class modifier as the only one, remove the fourteen on methods, and put a short comment on the class so that the convention is written down where the restriction is made.

Nothing shifts for callers. Names, parameter types, return types and visibility stay as they are, so code compiled against these methods keeps linking. setStarRating(4.5) hands 4.5 to nativeAd.setStarRating under the present lines and does exactly that under the new ones; setVideoUrl(null) passes null straight through in both cases. getStarRating returns whatever the wrapped ad returns, before and after. The one thing that can tell the two apart is reflection that inspects method modifiers, where these fourteen would no longer report final; I consider it unlikely that anything depends on that. FNativeAd constructs the wrapper and FNDrawInfoRender calls getAdMediaView on it, and neither use touches what I am altering.

The final on the nativeAd field is a different matter, since there it prevents reassignment, so it has to stay. No new behaviour needs a test of its own. If I wanted to pin something down, it would be that each setter reaches its own counterpart on the wrapped ad with the argument unchanged, because the realistic slip in a run of near-identical methods is disturbing a body while tidying its signature. Beyond that, a clean compile of the module together with its renderers is the check that matters.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The class is final, so no method can be overridden and none carries a final modifier of its own.
+ */
 public final class FNCustomNativeAd extends BaseNativeAd {
 
   /**
@@ -48,7 +51,7 @@
     nativeAd.destroy();
   }
 
-  public final String getAdChoiceIconUrl() {
+  public String getAdChoiceIconUrl() {
     return nativeAd.getAdChoiceIconUrl();
   }
 
@@ -88,7 +91,7 @@
     return nativeAd.getIconImageUrl();
   }
 
-  public final List<String> getImageUrlList() {
+  public List<String> getImageUrlList() {
     return nativeAd.getImageUrlList();
   }
 
@@ -100,7 +103,7 @@
     return nativeAd.getNetworkInfoMap();
   }
 
-  public final Double getStarRating() {
+  public Double getStarRating() {
     return nativeAd.getStarRating();
   }
 
@@ -108,7 +111,7 @@
     return nativeAd.getTitle();
   }
 
-  public final String getVideoUrl() {
+  public String getVideoUrl() {
     return nativeAd.getVideoUrl();
   }
 
@@ -140,31 +143,31 @@
    * Setters change the wrapped ad itself, so the new values are seen by any other code that holds
    * the same CustomNativeAd.
    */
-  public final void setAdChoiceIconUrl(String s) {
+  public void setAdChoiceIconUrl(String s) {
     nativeAd.setAdChoiceIconUrl(s);
   }
 
-  public final void setAdFrom(String s) {
+  public void setAdFrom(String s) {
     nativeAd.setAdFrom(s);
   }
 
-  public final void setCallToActionText(String s) {
+  public void setCallToActionText(String s) {
     nativeAd.setCallToActionText(s);
   }
 
-  public final void setDescriptionText(String s) {
+  public void setDescriptionText(String s) {
     nativeAd.setDescriptionText(s);
   }
 
-  public final void setIconImageUrl(String s) {
+  public void setIconImageUrl(String s) {
     nativeAd.setIconImageUrl(s);
   }
 
-  public final void setImageUrlList(List<String> list) {
+  public void setImageUrlList(List<String> list) {
     nativeAd.setImageUrlList(list);
   }
 
-  public final void setMainImageUrl(String s) {
+  public void setMainImageUrl(String s) {
     nativeAd.setMainImageUrl(s);
   }
 
@@ -172,15 +175,15 @@
     nativeAd.setNetworkInfoMap(map);
   }
 
-  public final void setStarRating(Double aDouble) {
+  public void setStarRating(Double aDouble) {
     nativeAd.setStarRating(aDouble);
   }
 
-  public final void setTitle(String s) {
+  public void setTitle(String s) {
     nativeAd.setTitle(s);
   }
 
-  public final void setVideoUrl(String s) {
+  public void setVideoUrl(String s) {
     nativeAd.setVideoUrl(s);
   }
 
